The resource kinds of this factory (14 and up) each carry an identifier such as "string:add_item" or "drawable:copycode". The only way to learn which identifier a kind stands for is to call a() and build the whole entry, which also resolves its path in composeResources. Code that only wants to label, compare or look up entries by identifier should be able to ask a factory for it directly. Non-resource kinds should say they have none, and out-of-range kinds should report the add_section identifier that a() already falls back to.

Today the factory fixes a kind at construction, and a() switches on it every time it is called. Kinds 14 to 18 return new nk.d_2 objects for drawables and 19 to 28 return new nk.a0_2 objects for strings. The default branch returns an nk.a0_2 for "string:add_section". Each resource branch writes its identifier as a literal directly inside the constructor call, together with a call to sg.i.t that pairs a composeResources path with two numbers. The identifier exists only inside those expressions.

So a caller that wants to know "which string is kind 24?" has to call a() and dig the answer out of the result. The string resource callers build their lazies from ResourceFactory(19) through ResourceFactory(29), and a test builds entries 24 and 29 only to compare their text. Building an entry just to read its name is wasteful, and it also runs sg.i.t for the path, which the caller does not need. Nothing in the file offers the name on its own.

I want a public resourceKey() method on the factory that returns the identifier for the kind without building anything. The contract needs to match a() exactly, including its odd edges. Kinds 0 to 13 produce UUIDs, shared values or fresh helper objects, not resource entries, so they get null. Kinds 14 to 28 get their listed identifier. Every other kind, negative or above 28, falls to the default branch of a(), so it must report "string:add_section". Kind 29, which the string resources rely on, is one of those default kinds.

One option is to add resourceKey() as a second switch with its own copy of the sixteen literals. That is the smallest change, but then the names live in two places, and a future edit to one branch of a() could leave the key reporting a different name from the entry actually built. I would rather have one source. I will move the identifiers into a static table, RESOURCE_KEYS, indexed by kind minus 14, plus a DEFAULT_KEY constant for add_section. resourceKey() reads from them, and each resource branch of a() calls resourceKey() in place of its literal. The paths and the numeric arguments to sg.i.t stay in a(), because they describe where the entry lives rather than what it is called, and nothing asks for them separately.

A table fits here because the resource kinds are contiguous from 14 to 28. I will order the array to match the case order, not alphabetically. Kind 20 is add_item and kind 21 is absence_percentage, so the entries are deliberately out of alphabetical order, and copying the cases in sequence avoids breaking that. I will put a trailing comment with the kind number on each row so the mapping can be checked by eye. The bounds in resourceKey() are explicit: 14 to 28 inclusive index the table, 0 to 13 return null, and everything else returns DEFAULT_KEY. That way no index arithmetic can go out of range for negative kinds or for 29.

A concrete case shows that a() is unchanged. For kind 20, a() currently returns new nk.a0_2("string:add_item", sg.i.t(".../strings.commonMain.cvr", 707L, 24L)). After the change resourceKey() returns RESOURCE_KEYS[6], which is "string:add_item", so a() builds exactly the same arguments. For kind 29, a() currently hits default and passes "string:add_section" with 987L and 31L. After the change, resourceKey() falls past both range checks and returns DEFAULT_KEY, which is the same string, so the entry is identical. For kind 5, resourceKey() now returns null, and a() still returns the shared t2.e1_2.a value as before. For kind -1, resourceKey() returns "string:add_section", just as a() already yields the add_section entry.

Callers see no change in what a() returns for any kind. The classes stay nk.d_2 versus nk.a0_2, the paths are the same, and the numbers are the same. The default branch still needs no extra handling. The only new surface is the public method and two private static fields. The kind field and its javadoc keep their meaning, and the javadoc's claim that negative values and values above 28 reach the default branch stays true. The class comment at the top should mention that the identifier can be read without building the entry, so the new method is discoverable from the description of the factory's job.

resourceKey() must not touch d7_2, j3_2 or any other class that a() reaches for the non-resource kinds. Kind 1 deliberately reads d7_2.a to trigger its initialisation, and asking for the key of kind 1 should not do that as a side effect. Returning null before any switch keeps that guarantee. The method is also cheap and deterministic, unlike kind 0, whose a() gives a new UUID each call.

The tests should pin down several things. For every kind from 14 to 28, and also for 29 and a negative kind, the identifier inside the object from a() must equal resourceKey(). That comparison catches any future drift between the table and the branches. resourceKey() must return null for each kind from 0 to 13. Kinds 29, 100 and -5 must all return "string:add_section". One spot check, such as kind 21 giving "string:absence_percentage" and kind 18 giving "drawable:undraw_qr_code_scan_bewe", guards the array order against someone sorting it.

The existing test that compares the text of entries 24 and 29 keeps working, because both entries are built exactly as before. Any code that constructs ResourceFactory and passes it to xg_2.c or Lazies.lazy also keeps getting the same factory behaviour.

@@ -2,7 +2,8 @@
  * Supplies one value per kind through wh.a_2's a() method. The kind fixed at construction selects
  * the branch on every call. Some branches create a new object each time, while others hand back
  * the same static value. Kinds 14 to 18 build drawable entries and 19 upwards build string
- * entries, each pairing an identifier with a path under composeResources.
+ * entries, each pairing an identifier with a path under composeResources. resourceKey() gives that
+ * identifier for a kind without building the entry.
  */
 package app.ui.compose;
 
@@ -15,6 +16,28 @@
      * branch.
      */
     public final int kind;
+
+    /** Identifiers of the resource kinds, in kind order starting at 14. */
+    private static final String[] RESOURCE_KEYS = {
+        "drawable:compose_multiplatform", // 14
+        "drawable:copycode", // 15
+        "drawable:empty", // 16
+        "drawable:fingerprint", // 17
+        "drawable:undraw_qr_code_scan_bewe", // 18
+        "string:No_data_available", // 19
+        "string:add_item", // 20
+        "string:absence_percentage", // 21
+        "string:add_link", // 22
+        "string:add_my_school", // 23
+        "string:add_new", // 24
+        "string:add_new_person", // 25
+        "string:add_new_playlist", // 26
+        "string:add_person", // 27
+        "string:add_playlist", // 28
+    };
+
+    /** Identifier used by the default branch. */
+    private static final String DEFAULT_KEY = "string:add_section";
 
     public ResourceFactory(int i) {
         this.kind = i;
@@ -62,41 +85,56 @@
                 return rf.a_2.LEFT;
             // Drawable entries pass -1L for both numeric arguments, for xml and png files alike.
             case 14:
-                return new nk.d_2("drawable:compose_multiplatform", sg.i.t("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L));
+                return new nk.d_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L));
             case 15:
-                return new nk.d_2("drawable:copycode", sg.i.t("composeResources/world.respect.shared.generated.resources/drawable/copycode.png", -1L, -1L));
+                return new nk.d_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/drawable/copycode.png", -1L, -1L));
             case 16:
-                return new nk.d_2("drawable:empty", sg.i.t("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1L, -1L));
+                return new nk.d_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1L, -1L));
             case 17:
-                return new nk.d_2("drawable:fingerprint", sg.i.t("composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png", -1L, -1L));
+                return new nk.d_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/drawable/fingerprint.png", -1L, -1L));
             case 18:
-                return new nk.d_2("drawable:undraw_qr_code_scan_bewe", sg.i.t("composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml", -1L, -1L));
+                return new nk.d_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/drawable/undraw_qr_code_scan_bewe.xml", -1L, -1L));
             // String entries all point into the same strings.commonMain.cvr file and differ in the
             // identifier and the two non-negative numbers passed with it.
             case 19:
-                return new nk.a0_2("string:No_data_available", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L));
+                return new nk.a0_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L));
             case 20:
-                return new nk.a0_2("string:add_item", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 707L, 24L));
+                return new nk.a0_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 707L, 24L));
             case 21:
-                return new nk.a0_2("string:absence_percentage", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 60L, 38L));
+                return new nk.a0_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 60L, 38L));
             case 22:
-                return new nk.a0_2("string:add_link", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 732L, 28L));
+                return new nk.a0_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 732L, 28L));
             case 23:
-                return new nk.a0_2("string:add_my_school", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 761L, 41L));
+                return new nk.a0_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 761L, 41L));
             case 24:
-                return new nk.a0_2("string:add_new", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 887L, 27L));
+                return new nk.a0_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 887L, 27L));
             case 25:
-                return new nk.a0_2("string:add_new_person", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 803L, 42L));
+                return new nk.a0_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 803L, 42L));
             case 26:
-                return new nk.a0_2("string:add_new_playlist", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 846L, 40L));
+                return new nk.a0_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 846L, 40L));
             case 27:
-                return new nk.a0_2("string:add_person", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 915L, 34L));
+                return new nk.a0_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 915L, 34L));
             case 28:
-                return new nk.a0_2("string:add_playlist", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 950L, 36L));
+                return new nk.a0_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 950L, 36L));
             // The default branch also covers any kind not listed, so an unexpected kind yields the
             // add_section entry rather than an error.
             default:
-                return new nk.a0_2("string:add_section", sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 987L, 31L));
+                return new nk.a0_2(resourceKey(), sg.i.t("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 987L, 31L));
         }
     }
+
+    /**
+     * Returns the identifier of the entry a() builds for this kind, such as "string:add_item",
+     * without creating the entry or resolving its path. Kinds 0 to 13 build no resource entry and
+     * give null; kinds outside 0 to 28 give the add_section identifier, like the default branch.
+     */
+    public final String resourceKey() {
+        if (this.kind >= 14 && this.kind <= 28) {
+            return RESOURCE_KEYS[this.kind - 14];
+        }
+        if (this.kind >= 0 && this.kind < 14) {
+            return null;
+        }
+        return DEFAULT_KEY;
+    }
 }
